The like button on a goods card flips the heart and moves the follow count at once, then posts the follow or unfollow request. Nothing looks at the outcome. If the request fails, or the server answers with a code other than "000000", the card and the goods bean keep showing the new state even though the server never accepted it. A reply that has no code field also throws inside the callback. After a failed or rejected request the card should go back to the flag and count it showed before the tap, so the list never claims a follow that did not happen.

Today the like handler reads `goods.getFollowed()` and updates the bean and the row at once. It sets the heart image, writes the new count to `tvZanNum` and into the bean when the count holds no "k", and flips `followed`. It then stores the chosen endpoint in the shared `url_coll` field and calls `goColl(goods.getItemUniqueId())`. `goColl` posts to `url_coll`. Its `onError` only calls super. Its `onResponse` evaluates `JSON.parseObject(responseBody).getString("code").equals("000000")` and throws the boolean away. The optimistic update is never confirmed and never undone.

The root cause is that `goColl` has nothing it could use to undo the change. It gets an id and a URL read from a field, and it knows neither which bean it belongs to nor what the bean looked like before the tap. The fix has to give the request that context and act on a bad result.

Take a card showing count "12" with `followed` "false". The user taps and the card shows "13" with a filled heart, and the bean holds "13" and "true". Now suppose the post fails with a network error, or returns a body whose code is not "000000". Under the present lines the card and bean stay at "13"/"true" while the server still has the goods unfollowed. The next full reload then shows the count jumping back, and another tap sends an unfollow for something that was never followed. Under the new lines the bean returns to "12"/"false" and its card is rebound, so it shows the empty heart and "12" again. If the body has no `code` at all, the present expression calls `equals` on null and throws inside the callback. The new check compares with the constant first inside a try block, so that case counts as a failure and rolls back too.

I give `goColl` the bean, the URL, and the `followed` and count strings from before the tap. The click handler captures those two values before it changes anything, and it picks the URL in a local variable instead of the `url_coll` field. The field only existed to carry the URL from the handler to `goColl`. It is private, and a shared field is the wrong place for a per-request value now that each request carries its own context, so it goes. The class header comment described that shared field, so it needs rewriting, and so do the doc comments on `goColl` and the count comment in the handler.

For the rollback I do not touch `holder` from the callback. By the time the reply arrives, that holder may have been recycled for different goods, and writing to its views would corrupt another card. Instead a small `rollbackFollow` restores the two bean fields and asks the adapter to rebind the goods' row. `convert` already derives the heart and the count entirely from the bean, so a rebind shows the restored state. The row is found with `getData().indexOf(goods)`, and header views are accounted for with `getHeaderLayoutCount()` before `notifyItemChanged`. If the goods are no longer in the list, the index is -1 and only the bean is restored. The callbacks of this HTTP library are probably delivered on the main thread, which `notifyItemChanged` needs; that still has to be checked, though the existing callbacks already work under that assumption.

Fast repeated taps need care. The first tap sets `followed` to the opposite of its previous value, and a second tap sets it back. If the first request then fails, blindly restoring its "previous" values would clobber the state the second tap produced. So `rollbackFollow` only acts when the bean's current `followed` still differs from the value captured for that request. That is the case exactly when no later tap has already reversed it. A later request's own outcome then governs its own rollback.

An alternative is to wait for the server before changing the card. That would make the like button feel slow, and the comments describe the immediate update as intended. I keep the optimistic update and only add the correction.

Abbreviated counts containing "k" are not changed by a tap. Restoring the captured count string leaves them as they were, which is also correct. The captured `followed` can never be null here, because the handler has already called `equals` on it.

A test should pin down three outcomes. A reply with code "000000" leaves "13"/"true" in place. An error, a different code or a body without a code restores "12"/"false" and rebinds the row. And after two quick taps, a late failure of the first request does not undo the second.

@@ -3,8 +3,9 @@
  * filled with price, theme image, sale tag and follow count, and two taps are wired on it. Tapping
  * the card opens GoodsDetailsActivity with the goods id and source data in a Bundle and records an
  * analytics click. Tapping the like area flips the followed flag and count on both the bean and
- * the row, stores the follow or unfollow URL in url_coll, and calls goColl to post the item id
- * there. url_coll is shared adapter state, so goColl relies on it being set just before each call.
+ * the row, and calls goColl to post the item id to the follow or unfollow URL. If the request
+ * fails or the server does not answer with code 000000, the bean goes back to its earlier flag and
+ * count and its card is rebound.
  */
 package com.allerel.ajmall.adapter;
 
@@ -80,38 +81,60 @@
     }
 
     /**
-     * Endpoint for the next follow request; the like click handler writes it just before calling
-     * goColl.
-     */
-    private String url_coll;
-
-    /**
-     * Posts itemUniqueId with the app's header params to url_coll. The card and bean were already
-     * changed before this request, so the displayed state does not wait on its result.
-     */
-    private void goColl(String itemUniqueId) {
+     * Posts the goods' itemUniqueId with the app's header params to url. The card and bean were
+     * already changed before this request, so the displayed state does not wait on its result; a
+     * failed request or a code other than "000000" rolls the bean back to previousFollowed and
+     * previousCount.
+     */
+    private void goColl(final GoodsListBean goods, String url, final String previousFollowed, final String previousCount) {
         PostFormBuilder builder;
         builder = OkHttpUtils
                 .post()
-                .url(url_coll);
+                .url(url);
 
 
         builder
                 .headers(OtherUtils.getHeaderParams(context))
-                .addParams("itemUniqueId", itemUniqueId)
+                .addParams("itemUniqueId", goods.getItemUniqueId())
                 .build()
                 .execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        rollbackFollow(goods, previousFollowed, previousCount);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        JSON.parseObject(responseBody).getString("code").equals("000000");
+                        boolean success = false;
+                        try {
+                            success = "000000".equals(JSON.parseObject(responseBody).getString("code"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!success) {
+                            rollbackFollow(goods, previousFollowed, previousCount);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts back the follow flag and count the goods had before a rejected request and rebinds its
+     * row. The holder is not touched directly, since it may show other goods by now. If a later
+     * tap already flipped the flag back, that newer state is left alone.
+     */
+    private void rollbackFollow(GoodsListBean goods, String previousFollowed, String previousCount) {
+        if (previousFollowed.equals(goods.getFollowed())) {
+            return;
+        }
+        goods.setFollowed(previousFollowed);
+        goods.setFollowNumberStr(previousCount);
+        int position = getData().indexOf(goods);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -252,9 +275,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
 
+                    // The state before this tap, restored if the server does not accept the change.
+                    String previousFollowed = goods.getFollowed();
+                    String previousCount = goods.getFollowNumberStr();
+                    String url;
+
                     // Counts containing "k" are abbreviated and left as they are. Other counts are
                     // parsed and moved by one, for example "12" becomes "11" on unfollow. The bean
-                    // is updated too, so a later rebind shows the new count and state.
+                    // is updated too, so a later rebind shows the new count and state, until a
+                    // failed request puts the earlier values back.
                     if (goods.getFollowed().equals("true")) {
                         //取消关注
                         PointUtils.loadInPagerInfos(context, "1000018", "1520", "home");
@@ -263,7 +292,7 @@
                             goods.setFollowNumberStr(Integer.parseInt(goods.getFollowNumberStr()) - 1 + "");
                         }
                         holder.ivLike.setImageResource(R.mipmap.iv_atten_30_false);
-                        url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
+                        url = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
                         goods.setFollowed("false");
                     } else {
                         //关注
@@ -272,13 +301,13 @@
                             holder.tvZanNum.setText(Integer.parseInt(goods.getFollowNumberStr()) + 1 + "");
                             goods.setFollowNumberStr(Integer.parseInt(goods.getFollowNumberStr()) + 1 + "");
                         }
-                        url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
+                        url = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
                         holder.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
                         goods.setFollowed("true");
                     }
-                    // The request goes out after the local flip, using the url_coll value chosen
-                    // just above.
-                    goColl(goods.getItemUniqueId());
+                    // The request goes out after the local flip, to the URL chosen just above,
+                    // carrying the earlier state so a rejected request can undo the flip.
+                    goColl(goods, url, previousFollowed, previousCount);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
